A Wi-Fi listener can still receive callbacks after it has unregistered, as long as it leaves while a broadcast is being handed out. This can happen when another listener's callback removes it, or when it removes itself in its own first callback. An activity that unregisters while being torn down can then be told of a connect or disconnect it no longer expects, and may touch views that are gone. Once unregistered, a listener should hear nothing more, including the rest of the broadcast already being handed out.

The listener list is a CopyOnWriteArrayList, and dispatch walks it with a for-each loop. That loop iterates over the array that existed when iteration began. This is what lets callbacks call register or unregister without a ConcurrentModificationException, and the field comment says so. The cost is that the walk never sees removals. If listener A's onWifiDisconnected calls NetworkStatus.unregister on B, B is already in the snapshot. B then still gets onConnectionStateChanged and onWifiDisconnected for this broadcast, after its unregister call has returned.

The same gap exists within one listener's turn on NETWORK_STATE_CHANGED_ACTION. There each listener gets two calls: first the detailed state, then connected or disconnected. If the listener unregisters itself in onConnectionStateChanged, the next line still calls onWifiConnected or onWifiDisconnected on it. The network-check activities register and unregister themselves as listeners, probably in their lifecycle methods. A callback that finishes such an activity is exactly how a late call would reach a listener that has already cleaned up.

Take an example. The listeners are [A, B], and a NETWORK_STATE_CHANGED broadcast carries a CONNECTED network info. A's onConnectionStateChanged unregisters B. Today A gets both calls, and B also gets onConnectionStateChanged(CONNECTED) and onWifiConnected. With the change, A gets both and B gets none. In a second case the list is [A] and A unregisters itself in onConnectionStateChanged. Today A still gets onWifiConnected, and the receiver has already been unregistered and set to null. After the change, A's turn ends after the detailed state.

I keep the copy-on-write list and its snapshot walk. Copying the list or locking around dispatch would bring back the problem the list type solves, because callbacks mutate the list during the walk. The simplest correct rule is to ask the live list before each call whether the listener is still in it. A private helper, isRegistered, wraps listeners.contains so the intent reads clearly at each point. It is checked at the top of each pass, which covers the Wi-Fi state and scan branches with their single call. It is checked again between the detailed-state call and the connected or disconnected call, because only there can a listener's own callback remove it before the next call to it.

contains uses equals. The listeners are activities with identity equality, so this matches the remove call in unregister. There is one edge with duplicates. A listener added twice sits twice in the snapshot. If it unregisters once during the walk, one copy is still in the live list, so both passes still reach it. That is consistent with the documented rule that a double registration needs two unregister calls. I note it in the field comment rather than add per-entry bookkeeping. Listeners added during the walk are not in the snapshot and hear only later broadcasts, as today.

The null-info branch is unchanged. Its continue still skips every pass, and the new check before it does not alter that. Ordering does not change either: listeners are still called in list order, and each one still hears the detailed state before connected or disconnected. Intermediate states such as connecting still give only the detailed state. The comment in that branch gains one sentence saying the second call is dropped when the listener left in the first. The field comment now says dispatch skips listeners removed during the walk.

Nothing in register, unregister or the queries changes. The receiver is still created by the first register and dropped with the last unregister. The test helper clears listeners and nulls receiver directly, and that keeps working.

A test should register two stub listeners, where the first one's onConnectionStateChanged unregisters the second. It then dispatches a NETWORK_STATE_CHANGED intent with a connected NetworkInfo and asserts the second listener received nothing. A second case should have one listener unregister itself in onConnectionStateChanged and assert onWifiConnected was not called. A third case, with a listener registered twice that unregisters once mid-dispatch, can pin down that it is still reached on both passes.

@@ -29,6 +29,9 @@
     /**
      * Copy-on-write, so dispatch can iterate while callbacks register or unregister; a listener
      * added twice is stored twice, hears each event twice, and needs two unregister calls.
+     * Dispatch walks a snapshot but asks the live list before each call, so a listener removed
+     * during a broadcast hears nothing further of it; one still stored once after removing a
+     * duplicate is still reached by both of its passes.
      */
     public static final List<WifiCheckListener> listeners = new CopyOnWriteArrayList<WifiCheckListener>();
     /**
@@ -87,11 +90,23 @@
         }
     }
 
+    /**
+     * Whether the listener is in the live list, as opposed to the snapshot a dispatch is walking.
+     */
+    private static boolean isRegistered(WifiCheckListener listener) {
+        return listeners.contains(listener);
+    }
+
     public static void dispatch(Intent intent) {
         // valueOf turns a null action into the text null, which matches no branch, so such an
         // intent is ignored.
         String action = String.valueOf(intent.getAction());
         for (WifiCheckListener listener : listeners) {
+            // The loop walks the list as it was when the broadcast arrived, so a listener removed
+            // by an earlier callback of this broadcast is still in it and must be skipped.
+            if (!isRegistered(listener)) {
+                continue;
+            }
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
@@ -109,8 +124,12 @@
                     continue;
                 }
                 // Each listener hears the detailed state first, then connected or disconnected;
-                // states in between, such as connecting, give only the detailed state.
+                // states in between, such as connecting, give only the detailed state. A listener
+                // that unregisters in the first call does not get the second.
                 listener.onConnectionStateChanged(info.getDetailedState());
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
                     listener.onWifiConnected();
                 } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
